The account statistics tests seed a single account, so they never show that the counts stay within that account. A statsBO query or a per-account totals query that ignored its account filter would still pass: with one account in play, "this account's rows" and "all rows" give the same numbers. I want the tests to seed a second account with its own back-office user, surveys and instances. They should then show that each account's statsBO counts, survey totals and target-list totals hold only its own rows. The existing expectations for the main account must stay exactly as they are.

Today the seed creates one back-office user, one account, one respondent, five surveys and six instances. Every assertion is made about that one account. statsBO is asked for with accountID set to account.getId(), and getTotalsForSurveysByAccount and getTotalPersonsForTargetListsByAccount are called with that same id. Nothing else exists in the seeded data, so none of these checks can tell a correct per-account query from one that has lost its account condition.

That is the gap I want to close. The totals are per account by name and by signature, and a back office would show one customer's numbers to another if the filtering broke. The tests already pin the exact numbers for the main account, which is the right base for an isolation check. If a second account holds rows that would change those numbers when counted, then the existing assertions of 4, 1, 25, 5, 3 and 1 turn into isolation checks with no change to them.

So the seed gains a second account, "Stats other account", with its own back-office user "statsotheroffice" linked through AccountUser, and its own respondent built the same way as the first. It gets two surveys, "Other Open" with the same one-day window on each side as Open and "Other Inactive" with its flag at N. Other Open gets three instances from the other respondent: one PENDING and two FILLED.

I pick those states on purpose. In the main account, answered is 3 over pending, in progress, closed and two filled. That fits "FILLED plus CLOSED" as well as "FILLED plus IN_PROGRESS", and I do not want the new expectation to depend on which one it is. With one PENDING and two FILLED, both readings give 2. With no CLOSED instance at all, closed should be 0, matching the one CLOSED instance that gives 1 in the main account. I also put no instance on the inactive survey. Whether instances of an inactive survey count toward totalInstances is not settled by anything in the file, and this change is about isolation, not that rule.

For the other account the expected statsBO values follow from the main account's pattern. total counts every non-archived survey, since the main account's Inactive survey is inside its 4, so it is 2. active is 1, for Other Open only. activePercent is 1 over 2 as a whole percent, so 50, in the same way that 1 over 4 gives 25 today. totalInstances is 3, answered 2 and closed 0. If statsBO dropped its account condition, the main account would instead report a total of 6 surveys, 2 active, 8 instances and 5 answered. The other account would show the same inflated figures. Either test fails loudly.

The helpers survey and instance are bound to the static account and respondent today. I could rewrite every call to pass them explicitly, but that touches all the existing seed lines for no gain. Instead each helper gets a fuller form that takes the owner or the respondent. The old signature delegates to it with the main account's field. Existing calls stay as they are, and the second account's calls say whose rows they make. The comment inside instance says every instance belongs to "the one seeded respondent", which stops being true, so it now says the given respondent, the main account's by default. The javadoc of survey gains the same note about the owner.

The statsBO check for the other account must be made by the other account's own back-office user, otherOffice, rather than backOffice. I do not want the test to rest on whether one account's user may read another account's stats. That is a separate matter, and this test does not probe it.

For the per-account totals I add a test that asks both accounts. getTotalsForSurveysByAccount for the main account must not hold otherOpen's id as a key, and the other account's map must not hold open's id. The other account's entry for Other Open must read total 3 and answered 2, as the strings GenericBeanAttributes holds. I make no claim about whether the inactive survey with no instances appears in the map, for the same reason as above. I also do not declare the map's generic type. The file only ever calls get on the result, and containsKey works on any Map without me guessing its parameters.

The same test covers target lists. It creates a list for the other account with one person of an other-account person type. It then checks that the main account's target-list totals do not hold that list's id, and that the other account's entry for it reads 1. The main account's own list of Rui and Eva is created inside a different test, so I do not check it from here. Relying on test order would be fragile.

I deliberately leave value lists out. The lovLists test says the event takes no account id and expects its first row to be the main account's Stats Colours list. A Lov seeded in the second account could change that order. I keep the second account free of value lists so the existing test keeps its footing.

Revisions are also left alone. getRevisionTotals and getTotalByGeneratorGroup take a revision, not an account, so a second account has nothing to separate there. The revision test only uses accepted and pending, which stay on the main account.

Two comments become false and need mending. The class header says the file seeds one account. It now describes the second account and what it is for. The comment in the main statsBO test says "the seed puts in five surveys and six instances". That still holds for this account but not for the seed as a whole, so it now says so and notes that the second account's rows must not be counted. The field javadoc gains a sentence about the other* fields.

The new assertions need assertFalse, so the static import list gains it next to assertEquals. Everything else the new lines call, apart from containsKey, is already called in the file in the same way: HostClient.newUser, ComQuestUtils.createAccount, the AccountUser, AccountProfile, ProfileInstance, TargetList, PersonType and TargetListPerson inserts, and the two ComQuestRules totals methods. The second account's user name and title keep the "Stats" prefix the file uses for its rows, so they stay recognisable and distinct from the main account's.

Because seed runs once and its fields are shared, the second account is seeded with the first and never changed afterwards. The new tests add only their own target list on top, just as the existing tests add rows without touching the seeded ones. That keeps every test independent of the order in which JUnit runs them.

@@ -1,14 +1,16 @@
 /*
  * Seeds one account with five surveys that differ in active flag, date window and archive flag,
- * plus six instances for one respondent. It then checks the back-office statsBO counts and the
- * per-account totals that ComQuestRules computes. seed() runs once and its fields are shared by
- * every test. The tests add their own value lists, target lists and revisions on top of the seeded
- * rows without changing them. The numbers are read as strings, as the JSON and
- * GenericBeanAttributes hold them.
+ * plus six instances for one respondent. A second account, with its own back-office user, two
+ * surveys and three instances, sits next to it so that the tests can show no count leaks from one
+ * account into the other. It then checks the back-office statsBO counts and the per-account totals
+ * that ComQuestRules computes. seed() runs once and its fields are shared by every test. The tests
+ * add their own value lists, target lists and revisions on top of the seeded rows without changing
+ * them. The numbers are read as strings, as the JSON and GenericBeanAttributes hold them.
  */
 package pt.bratevex.comquest.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Date;
 import java.util.Map;
@@ -48,13 +50,18 @@
 
 	/**
 	 * Set once by seed(). accepted and pending are the two FILLED instances of the open survey
-	 * that the revision test marks.
+	 * that the revision test marks. The other* fields belong to the second account, which has its
+	 * own back-office user and respondent and no value lists, so that lovLists keeps its first row.
 	 */
 	static HostClient backOffice;
 	static Account account;
 	static ProfileInstance respondent;
 	static Survey open;
 	static SurveyInstance accepted, pending;
+	static HostClient otherOffice;
+	static Account otherAccount;
+	static ProfileInstance otherRespondent;
+	static Survey otherOpen;
 
 	@BeforeAll
 	static void seed() throws Exception {
@@ -74,14 +81,29 @@
 		accepted = instance(open, SurveyStates.FILLED, "Stats A");
 		pending = instance(open, SurveyStates.FILLED, "Stats P");
 		instance(archived, SurveyStates.FILLED, "Stats Archived");
+		// The second account has Other Open, in the same window as Open, and Other Inactive with its
+		// flag at N. Other Open holds one PENDING and two FILLED instances of the other respondent.
+		otherOffice = HostClient.newUser("statsotheroffice", "BackOffice");
+		otherAccount = ComQuestUtils.createAccount("Stats other account", null, null, null, null);
+		AccountUser.getDataSetInstance().insert(new AccountUser(otherAccount, "statsotheroffice"));
+		otherRespondent = ProfileInstance.getDataSetInstance().insert(new ProfileInstance(AccountProfile.getDataSetInstance().insert(new AccountProfile(otherAccount, "person", null))));
+		otherOpen = survey(otherAccount, "Other Open", 'Y', -1, 1, 'N');
+		survey(otherAccount, "Other Inactive", 'N', null, null, 'N');
+		instance(otherRespondent, otherOpen, SurveyStates.PENDING, "Stats Other Pending");
+		instance(otherRespondent, otherOpen, SurveyStates.FILLED, "Stats Other 1");
+		instance(otherRespondent, otherOpen, SurveyStates.FILLED, "Stats Other 2");
 	}
 
 	/**
 	 * Each title gets the "Stats " prefix. startDays and endDays are offsets from now in days, and
-	 * null leaves that date unset.
+	 * null leaves that date unset. The survey belongs to the main account unless an owner is given.
 	 */
 	private static Survey survey(String title, char active, Integer startDays, Integer endDays, char archived) throws Exception {
-		return Survey.getDataSetInstance().insert(new Survey(null, account, "Stats " + title, 'S', 'N', 'N').setIsActive(active).setIsArchived(archived)
+		return survey(account, title, active, startDays, endDays, archived);
+	}
+
+	private static Survey survey(Account owner, String title, char active, Integer startDays, Integer endDays, char archived) throws Exception {
+		return Survey.getDataSetInstance().insert(new Survey(null, owner, "Stats " + title, 'S', 'N', 'N').setIsActive(active).setIsArchived(archived)
 			.setStartDate(days(startDays)).setEndDate(days(endDays)));
 	}
 
@@ -92,17 +114,22 @@
 	}
 
 	private static SurveyInstance instance(Survey survey, SurveyState state, String title) throws Exception {
-		// Every instance belongs to the one seeded respondent and is dated now. The title later
-		// forms part of the generator-group keys.
-		return SurveyInstance.getDataSetInstance().insert(new SurveyInstance(respondent, survey, new Date(), 'Y').setSurveyState(state).setTitle(title));
+		return instance(respondent, survey, state, title);
+	}
+
+	private static SurveyInstance instance(ProfileInstance answeredBy, Survey survey, SurveyState state, String title) throws Exception {
+		// Every instance belongs to the given respondent, the main account's seeded one by default,
+		// and is dated now. The title later forms part of the generator-group keys.
+		return SurveyInstance.getDataSetInstance().insert(new SurveyInstance(answeredBy, survey, new Date(), 'Y').setSurveyState(state).setTitle(title));
 	}
 
 	@Test
 	void statsBOCountsTheSurveysActiveNowAndTheAnsweredInstances() throws Exception {
 		JSONObject stats = backOffice.get("stage=ComQuestData&event=statsBO&accountID=" + account.getId()).json();
 
-		// The seed puts in five surveys and six instances, and the expected 4 and 5 are each one
-		// below those. activePercent 25 is 1 active over 4 total, as a whole percent.
+		// The seed puts in five surveys and six instances for this account, and the expected 4 and
+		// 5 are each one below those. activePercent 25 is 1 active over 4 total, as a whole percent.
+		// None of the second account's two surveys and three instances may be counted here.
 		assertEquals("4", stats.getString("total"));
 		assertEquals("1", stats.getString("active"));
 		assertEquals("25", stats.getString("activePercent"));
@@ -152,4 +179,35 @@
 		String group = "<span class=\"hide\">" + open.getId() + "|Stats Open</span>";
 		assertEquals(Map.of(group + "Stats A", 1L, group + "Stats P", 0L), ComQuestRules.getInstance().getTotalByGeneratorGroup(revision));
 	}
+
+	@Test
+	void statsBOOfTheOtherAccountCountsOnlyItsOwnSurveysAndInstances() throws Exception {
+		JSONObject stats = otherOffice.get("stage=ComQuestData&event=statsBO&accountID=" + otherAccount.getId()).json();
+
+		// Two surveys, of which only Other Open is active now, so activePercent is 1 over 2 as a
+		// whole percent. Its three instances are one PENDING and two FILLED, with none CLOSED.
+		assertEquals("2", stats.getString("total"));
+		assertEquals("1", stats.getString("active"));
+		assertEquals("50", stats.getString("activePercent"));
+		assertEquals("3", stats.getString("totalInstances"));
+		assertEquals("2", stats.getString("answered"));
+		assertEquals("0", stats.getString("closed"));
+	}
+
+	@Test
+	void accountTotalsKeepEachAccountsSurveysAndTargetListsApart() throws Exception {
+		// Each account's survey map holds only its own surveys, keyed by the id as a string.
+		assertFalse(ComQuestRules.getInstance().getTotalsForSurveysByAccount(account.getId()).containsKey(otherOpen.getId().toString()));
+		assertFalse(ComQuestRules.getInstance().getTotalsForSurveysByAccount(otherAccount.getId()).containsKey(open.getId().toString()));
+		GenericBeanAttributes otherTotals = ComQuestRules.getInstance().getTotalsForSurveysByAccount(otherAccount.getId()).get(otherOpen.getId().toString());
+		assertEquals("3", otherTotals.getAttributeAsString("total"));
+		assertEquals("2", otherTotals.getAttributeAsString("answered"));
+
+		// A target list of the second account with one person shows up only in that account's map.
+		TargetList otherList = TargetList.getDataSetInstance().insert(new TargetList().setAccount(otherAccount).setTitle("Stats Other List"));
+		PersonType otherType = PersonType.getDataSetInstance().insert(new PersonType().setAccount(otherAccount).setDescription("Stats Other Student"));
+		TargetListPerson.getDataSetInstance().insert(new TargetListPerson().setTargetList(otherList).setPersonType(otherType).setName("Ana"));
+		assertFalse(ComQuestRules.getInstance().getTotalPersonsForTargetListsByAccount(account.getId()).containsKey(otherList.getId().toString()));
+		assertEquals("1", ComQuestRules.getInstance().getTotalPersonsForTargetListsByAccount(otherAccount.getId()).get(otherList.getId().toString()).getAttributeAsString("total"));
+	}
 }
